The standard-model loader reads its bundled JSON by sizing a buffer from `available()` and calling `read` once. Neither call promises the whole resource. A short read can give a truncated text that fails to parse. A zero estimate gives an empty text, so the loader silently falls back to the asset, which is read the same way.

The asset streams are also never closed if reading them fails. The raw-then-asset logic is copied out in full for both the model and the platform JSON.

Every bundled JSON text should be read completely and its stream always closed. Fallback order and log messages stay as they are.

The loader pulls two JSON texts out of the app bundle, first the standard thing model and then the platform model. Each comes from a raw resource, with an asset as the fallback. Both paths read the same way. They allocate `new byte[stream.available()]`, call `stream.read(buffer)` once, ignore the returned count, and decode the buffer as UTF-8. The asset paths do exactly the same with `assetBuffer`.

This has two weaknesses. First, `available()` is only an estimate of what can be read without blocking, not the length of the resource. Second, a single `read` may legally return fewer bytes than the buffer holds. Nothing checks the count, so the unfilled tail is decoded as zero bytes.

Take a standard model file of 20,000 bytes whose stream happens to report a smaller `available()`, or whose one `read` returns only part of the data. The present code builds a string cut off mid-object, or padded with NUL characters. `JSON.parseObject` then throws. That exception leaves `loadStandardModel`, `run` prints it, and the model is never registered under "pid_pass".

If `available()` reports 0, the buffer is empty and `modelJson` becomes "". `TextUtils.isEmpty` then sends the code to the asset, which has the identical problem. Under the new code, both cases read until `read` returns -1, so the full 20,000 bytes arrive regardless of how the stream chunks them.

The second problem is resource handling. In the asset branches, `assetStream.close()` is only reached if `available()` and `read` both succeed. An exception leaks the stream. The raw branches close twice, once inside the try and again in the finally, which is harmless but noisy.

The whole raw-open, read, close and fallback sequence is also written out twice, once per JSON. So any fix to the reading would have to be made in four places and kept in step.

I want one place that reads a stream to the end and always closes it, and the four call sites should use it. That leads to four small private helpers:
- `openRawResource(int)` keeps the existing behaviour of swallowing any failure to open and returning null.
- `openAsset(String)` keeps the `replaceAll("assets://", "")` mapping from the configured URL to an asset path.
- `readFully(InputStream)` loops over an 8192-byte chunk into a `ByteArrayOutputStream` until -1, decodes as UTF-8, and closes in a finally.
- `readQuietly(InputStream)` wraps `readFully`, prints any exception and returns null, which is what the raw branches did inside their catch.

`available()` still appears, but only as a sizing hint for the output buffer, floored at 1024. Its value no longer affects what is read.

I also considered a single helper that takes the resource id and the asset URL and returns the text, raw first and then asset. That would be the tidiest call site, but it cannot keep the present log messages intact. The model path logs "ThingModelParser from raw" whenever the raw stream opened, even if reading it failed. The platform path logs "ThingModelParser from raw cost=" plus the elapsed time, and only when the read succeeded. The two asset messages also differ ("from assets" against "from assets cost = "). Those texts and conditions should stay, so the open and read helpers are shared while each call site keeps its own logging and timing.

With the helpers, the model branch logs "from raw" when `modelStream` is non-null, as before. `modelJson` is null if `readQuietly` failed, and the `isEmpty` check picks the asset in that case, also as before.

In the platform branch, `readQuietly` returning non-null is exactly the case where the old try block ran to completion. So the cost log is gated on that. `rawStartMillis` is still taken before the raw resource is opened, and `assetStartMillis` still just before the `isEmpty` check, so the reported costs measure the same spans. The parse of `platformJson` and the registry assignment follow unchanged.

The asset reads now go through `readFully` directly rather than the quiet variant. That keeps today's behaviour, where an asset failure propagates out of `loadStandardModel` to the `run` catch, but now the stream is closed first.

One small behavioural difference is in the raw branches. A failure in `close()` used to be thrown from the finally and escape the method. Now it is caught inside `readQuietly`, printed, and treated like a read failure, falling back to the asset. I think that is the better outcome, because a resource that could not be closed cleanly was still read. I accept the change.

Edge cases:
- A genuinely empty raw resource still yields "" and triggers the asset fallback, matching present behaviour.
- A raw resource that fails to open still yields null from `openRawResource`, because the catch still covers every exception, the resource-not-found case included.
- `readFully` always closes the stream it is given, so callers must not close it again. None of the new call sites do.

The class header comment gets a sentence noting that each stream is read to its end and closed whether or not reading succeeds. The old inline comment about the buffer being sized from `available()` and filled by one read becomes false and goes away. Its remaining point, that a read failure leaves `modelJson` null and triggers the fallback, stays next to the `readQuietly` call. The comment about a failure to open being swallowed is reworded to sit above the helper call.

The new code needs `ByteArrayOutputStream` and `IOException`, so those imports join the existing `InputStream` one. `StandardCharsets` is already imported and used. Nothing public changes. The constructor, the `lock` field, `run` and the static `loadStandardModel` keep their signatures, so `DeviceModelManager`, which constructs the loader with `loadState.lock`, is unaffected.

A test should use a stream stub that returns data in small chunks and reports 0 from `available()`, then check that `readFully` returns the complete text. A second stub should throw from `read` and record whether `close` was called, to confirm closing on failure. At the loader level, a raw stream that fails should lead to the asset text being used, and a raw text split over several reads should parse into a `ThingModel` whose schema matches the source.

@@ -2,6 +2,8 @@
  * Builds the standard thing model and the platform model from bundled JSON and registers them,
  * unless the "pid_pass" session is already marked loaded. Each JSON text is read first from a raw
  * resource and, if that yields nothing, from an asset whose path comes from DeviceModelManager.
+ * Every stream is read until it reports its end, not just as far as one read call reaches, and is
+ * closed whether or not reading succeeds.
  * The standard model is assembled field by field into a ThingModel and registered under "pid_pass"
  * with an empty gray flag. The platform model is parsed whole and stored on the registry. run
  * wraps the load in the shared SpinLock and prints any failure.
@@ -29,6 +31,8 @@
 import app.iot.ThingConstants;
 import app.iot.ThingModelRegistry;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -61,38 +65,19 @@
         System.currentTimeMillis();
         ThingModel thingModel = new ThingModel();
         String platformJson = null;
-        InputStream modelStream = null;
-        // A failure to open the raw resource is swallowed, leaving the stream null so the asset
-        // fallback below is used.
-        try {
-            modelStream = AppContext.getAppContext().getResources().openRawResource(R.raw.standard_model);
-        } catch (Exception ignored) {
-        }
+        // A failure to open the raw resource leaves the stream null so the asset fallback below
+        // is used.
+        InputStream modelStream = openRawResource(R.raw.standard_model);
         String modelJson;
         if (modelStream != null) {
-            try {
-                // The buffer is sized from available() and filled by a single read call. A read
-                // failure leaves modelJson null, which also triggers the fallback.
-                byte[] buffer = new byte[modelStream.available()];
-                modelStream.read(buffer);
-                modelStream.close();
-                modelJson = new String(buffer, StandardCharsets.UTF_8);
-            } catch (Exception e) {
-                e.printStackTrace();
-                modelJson = null;
-            } finally {
-                modelStream.close();
-            }
+            // A read failure leaves modelJson null, which also triggers the fallback.
+            modelJson = readQuietly(modelStream);
             ThingConstants.LOGGER.error("ThingModelParser from raw");
         } else {
             modelJson = null;
         }
         if (TextUtils.isEmpty(modelJson)) {
-            InputStream assetStream = AppContext.getAppContext().getAssets().open(instance.defaultModelUrl.replaceAll("assets://", ""));
-            byte[] assetBuffer = new byte[assetStream.available()];
-            assetStream.read(assetBuffer);
-            assetStream.close();
-            modelJson = new String(assetBuffer, StandardCharsets.UTF_8);
+            modelJson = readFully(openAsset(instance.defaultModelUrl));
             ThingConstants.LOGGER.error("ThingModelParser from assets");
         }
         // Each section of the JSON maps to one ThingModel field; list sections go through
@@ -110,31 +95,16 @@
         String platformUrl = DeviceModelManager.getInstance().defaultPlatformUrl;
         // Same raw-then-asset order as the model; the timing values only feed the log messages.
         long rawStartMillis = System.currentTimeMillis();
-        InputStream platformStream = null;
-        try {
-            platformStream = AppContext.getAppContext().getResources().openRawResource(R.raw.standard_platform);
-        } catch (Exception ignored) {
-        }
+        InputStream platformStream = openRawResource(R.raw.standard_platform);
         if (platformStream != null) {
-            try {
-                byte[] buffer = new byte[platformStream.available()];
-                platformStream.read(buffer);
-                platformStream.close();
-                platformJson = new String(buffer, StandardCharsets.UTF_8);
+            platformJson = readQuietly(platformStream);
+            if (platformJson != null) {
                 ThingConstants.LOGGER.error("ThingModelParser from raw cost=" + (System.currentTimeMillis() - rawStartMillis));
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                platformStream.close();
             }
         }
         long assetStartMillis = System.currentTimeMillis();
         if (TextUtils.isEmpty(platformJson)) {
-            InputStream assetStream = AppContext.getAppContext().getAssets().open(platformUrl.replaceAll("assets://", ""));
-            byte[] assetBuffer = new byte[assetStream.available()];
-            assetStream.read(assetBuffer);
-            assetStream.close();
-            platformJson = new String(assetBuffer, StandardCharsets.UTF_8);
+            platformJson = readFully(openAsset(platformUrl));
             ThingConstants.LOGGER.error("ThingModelParser from assets cost = " + (System.currentTimeMillis() - assetStartMillis));
         }
         // The platform JSON is parsed in one call and replaces the registry's thingModel before
@@ -145,6 +115,51 @@
 
         registry.registerModel("pid_pass", "", thingModel);
         System.currentTimeMillis();
+    }
+
+    /**
+     * Opens a bundled raw resource, or returns null if it cannot be opened.
+     */
+    private static InputStream openRawResource(int resId) {
+        try {
+            return AppContext.getAppContext().getResources().openRawResource(resId);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static InputStream openAsset(String url) throws IOException {
+        return AppContext.getAppContext().getAssets().open(url.replaceAll("assets://", ""));
+    }
+
+    /**
+     * Reads the stream until it reports its end, however the bytes arrive, decodes them as UTF-8
+     * and closes the stream whether or not reading succeeds.
+     */
+    private static String readFully(InputStream stream) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(stream.available(), 1024));
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Like readFully, but prints any failure and returns null so the caller can fall back.
+     */
+    private static String readQuietly(InputStream stream) {
+        try {
+            return readFully(stream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
